The feedback screen shows a screenshot count against a maximum of three, but nothing enforces that maximum. A user can keep tapping add and attach a fourth or fifth image, and the count text then reads past its own limit. Adding a screenshot should be refused once three are attached, with a short message saying so, and it should work again after one is deleted. The limit must also hold when two picks are still being copied at the same time. Every picked image goes through decoding and re-encoding, so it is wasteful to let the user exceed a limit the screen already advertises.

Today MAX_SCREENSHOT_COUNT is 3, and its only use is as the second format argument to R.string.screenshot_current in updateText. The comment there says exactly that. onScreenshotAdd calls addImageWithPermission every time. saveScreenshot checks only four things: whether the path is empty, whether it is already in sScreenshotMap, whether the image decodes, and the size of the re-encoded JPEG. Once that size is under 2 × 1024 × 1024 bytes, the path is put into the map and handed to the adapter. No limit applies at any point.

Take three screenshots already recorded and a tap on add. Under the present lines the permission request runs, the picker opens, and the fourth image is decoded, saved and recorded. Then updateText passes 4 and 3 to the count string. Under the new lines the same tap shows a toast saying at most 3 screenshots can be added. No permission request or picker follows. If the user deletes one, onScreenshotDelete removes its map entry, the count drops to 2, and the next tap opens the picker normally.

I count against sScreenshotMap rather than the adapter's getScreenshotSize. The map is a synchronizedMap, so it is safe to read from both the main thread and the copy pool. It is also updated on the pool thread before addScreenshotToView posts to the main handler. A copy that has been recorded but not yet shown therefore already counts. The adapter changes only on the main thread, so a check run on the pool against it would be unsafe and would also lag behind. Deletes already go through the map in onScreenshotDelete, so the map count follows them.

The check lives in a small helper, isScreenshotLimitReached, which returns true when the map size is at least MAX_SCREENSHOT_COUNT. A second helper, showScreenshotLimitToast, shows the message. The check is needed in more than one place, and the wording should be identical everywhere. The message goes through ToastUtils.toastShowString with a literal built from the constant. That follows how submitFeedback already shows its wrong-contact message. It also avoids adding a string resource, which this change cannot provide. saveScreenshot already toasts from the pool thread, so ToastUtils is probably safe to call off the main thread.

The first check sits in onScreenshotAdd, before addImageWithPermission. This is the cheapest place: nothing is requested and nothing is picked. It runs on the main thread and reads only the map size.

That check alone cannot close the gap. With two screenshots recorded, a user can start a pick whose copy is still decoding and then start another. The second tap happens while the map still holds two, so both picks get through. For that reason saveScreenshot checks again in two places. The first is right after the duplicate-name test and before decodeBitmap, so a pick over the limit costs no decoding. The duplicate test stays first, so picking the same name again still gives the screenshot_exists toast and not the limit toast.

The second check in saveScreenshot is the one that matters for concurrency. Two pool threads can both pass the early check while their copies are decoding. The final decision is therefore made inside synchronized (sScreenshotMap): re-check the limit and put only if it still has room. The nested size call takes the same lock again, which Java allows. A copy that loses this race is deleted with FileSizeUtils.deleteFile, the same way an oversized copy is already discarded, and gets the limit toast. It is never posted to the adapter. There is one corner case. If the losing copy's path is already a key in the map, because two identical names were picked at once, deleting it would remove a recorded file. So the delete happens only when the path is not in the map.

Concurrent picks are not serialised any further. Reserving a slot before decoding would mean removing the reservation on every failure path. That adds complexity the re-check under the lock makes unnecessary. The pool itself stays as it is.

Some comments become false and have to be corrected. The one in updateText no longer describes MAX_SCREENSHOT_COUNT as a mere format argument. The field comment on sScreenshotMap now notes that its size is what the limit counts. The file header now mentions that adding is refused at the limit. The other results stay as they were: the duplicate, size and format toasts, submit validation, the count text's arguments, and request code 999.

A test should pin down five things. With three recorded entries, onScreenshotAdd shows the limit toast and starts no activity. With three entries, saveScreenshot on a new path records nothing and leaves no file behind. With three entries, a path already in the map still gives the exists toast. After one deletion an add goes through. With two entries, two saves run at the same time record exactly one new path, and the other copy is deleted.

@@ -1,6 +1,7 @@
 /*
  * Collects a user's feedback: a problem text, a type from a spinner, a contact detail, and
- * optional screenshots. Adding a screenshot runs through a permission request, then an image pick
+ * optional screenshots, at most MAX_SCREENSHOT_COUNT of them; adding is refused with a toast once
+ * that many are recorded. Adding a screenshot runs through a permission request, then an image pick
  * with request code 999. The picked image is copied on a background pool: decoded, saved as JPEG,
  * size-checked, then recorded in a synchronized map. The new path is then posted to the main
  * thread to update the thumbnail list and the count text. Submitting validates the text fields in
@@ -79,7 +80,8 @@
     private int sFeedBackPosition;
     /**
      * Keyed and valued by the saved copy's path. It is synchronized because saveScreenshot writes
-     * it on a pool thread while deletes happen on the main thread.
+     * it on a pool thread while deletes happen on the main thread. Its size is what the screenshot
+     * limit counts.
      */
     private Map<String, String> sScreenshotMap = Collections.synchronizedMap(new ArrayMap<String, String>());
     /**
@@ -151,6 +153,9 @@
                 String saveImagePath = (null != getObbDir() ? getObbDir().getAbsolutePath() : path) + File.separator + imageFile.getName();
                 if (sScreenshotMap.containsKey(saveImagePath)) {
                     ToastUtils.toastShowInt(R.string.screenshot_exists);
+                } else if (isScreenshotLimitReached()) {
+                    // Checked before decoding so a pick beyond the limit costs no work.
+                    showScreenshotLimitToast();
                 } else {
                     // A null bitmap means the file could not be decoded as an image, which gives
                     // the format toast.
@@ -164,11 +169,27 @@
                             FileSizeUtils.deleteFile(imageFile);
                             ToastUtils.toastShowInt(R.string.screenshot_size);
                         } else {
-                            sScreenshotMap.put(saveImagePath, saveImagePath);
-                            // Posted to the main handler because this method runs off the main
-                            // thread.
-                            addScreenshotToView(saveImagePath);
-                            onScreenshotSaved(saveImagePath);
+                            // Two picks copied at the same time can both pass the early check, so
+                            // the limit is checked again under the map's lock before recording.
+                            boolean recorded;
+                            synchronized (sScreenshotMap) {
+                                recorded = !isScreenshotLimitReached();
+                                if (recorded) {
+                                    sScreenshotMap.put(saveImagePath, saveImagePath);
+                                }
+                            }
+                            if (recorded) {
+                                // Posted to the main handler because this method runs off the
+                                // main thread.
+                                addScreenshotToView(saveImagePath);
+                                onScreenshotSaved(saveImagePath);
+                            } else {
+                                // Keep the file if a recorded entry already uses this path.
+                                if (!sScreenshotMap.containsKey(saveImagePath)) {
+                                    FileSizeUtils.deleteFile(imageFile);
+                                }
+                                showScreenshotLimitToast();
+                            }
                         }
                     } else {
                         ToastUtils.toastShowInt(R.string.screenshot_format);
@@ -218,6 +239,11 @@
 
     @Override
     public void onScreenshotAdd() {
+        // Refused before the permission request, so no picker opens once the limit is reached.
+        if (isScreenshotLimitReached()) {
+            showScreenshotLimitToast();
+            return;
+        }
         addImageWithPermission();
     }
 
@@ -303,12 +329,24 @@
 
     private void updateText() {
         int size = sScreenshotAdapter.getScreenshotSize();
-        // Uses the adapter's count, not the map's. MAX_SCREENSHOT_COUNT appears here only as the
-        // second format argument.
+        // Uses the adapter's count, not the map's, as the first format argument. The second is
+        // MAX_SCREENSHOT_COUNT, the same limit that caps how many screenshots can be added.
         mTvScreenshot.setText(getString(R.string.screenshot_current, size, MAX_SCREENSHOT_COUNT));
     }
 
     private static final int MAX_SCREENSHOT_COUNT = 3;
+
+    /**
+     * Counts the recorded copies in the map, which pool threads update before posting to the
+     * adapter, so a copy still on its way to the list already counts.
+     */
+    private boolean isScreenshotLimitReached() {
+        return sScreenshotMap.size() >= MAX_SCREENSHOT_COUNT;
+    }
+
+    private void showScreenshotLimitToast() {
+        ToastUtils.toastShowString("最多只能添加" + MAX_SCREENSHOT_COUNT + "张截图！");
+    }
 
     private void submitFeedback() {
         // The whole check runs only when ClickManager's canClick allows it.
